Finding a parking lot by name is clumsy, and the list can show the wrong lots. Results should follow the text shortly after typing pauses, and the keyboard's search key should work like the search buttons, with explicit searches closing the keyboard. Everything listed, including further pages and retries after a key refresh, must belong to one search, and late replies to an older search must never replace a newer one. A new search should show the loading view, an empty result should name what was searched, and any reported failure should end in the error view, whose "点击重新刷新" must really reload.

The screen searches only when the icon or the search text is tapped. `Search` sets `pagenum` to 1 and calls `getParkpotVipList`, and nothing reacts to typing or to the keyboard's own search key. For a screen whose whole purpose is finding a lot by name, I want results to follow the text. That cannot simply be bolted on, because the request code makes two assumptions that fail as soon as searches come close together.

The first assumption is that a page number identifies a request. The observer drops a reply only when its own `pagenum` differs from the field. Two different names both start at page 1, so their replies look alike to that check. Today this takes two quick taps with different text. With searches started from typing it becomes ordinary.

Take a user who types "东", pauses, and then types "门". Under the present check, if both texts are searched, both requests carry page 1. If the reply for "东" arrives last, the comparison is 1 against 1, it passes, and the rows for "东" replace those for "东门". With a counter taken per request, the opening load is 1, "东" is 2 and "东门" is 3. The late reply compares 2 with 3 and returns before touching anything.

The second assumption is that the text in the box is the text that was searched. `getParkpotVipList` reads `etInputParkPot` for every request, including later pages and the repeat after a key refresh. Suppose "东门" is on screen and the box is changed to "西门" without a search. Loading further sends the name "西门" with page 2, the page check passes, and lots for another name are appended below the first ones. I therefore keep the name of the current search in `keyword`, copied from the box in one place only. The same load-more then asks for "东门" page 2, whatever is being typed.

I considered comparing the name as well as the page instead of counting requests. That still cannot separate two requests for the same name and page, such as a repeated tap or a retry, and a duplicated later page would be appended twice. A counter covers every case with one integer. `pagenum` remains, because the retry and the key refresh need to know which page to ask for again.

`startSearch` becomes the single entry for a new search. It cancels any queued automatic search, copies the box into `keyword`, sets the empty message, shows the loading view and requests page 1. The opening load uses it too, so the first request still sends whatever the box holds at that moment. Reloading page 1 without going through it keeps the current name, which is the right meaning for a reload.

Showing the loading view for every new search is deliberate. I could leave the old rows up until the reply arrives, which flickers less, but then the user could scroll or tap rows that belong to the previous name, and a load-more in that interval would overtake the pending page 1. Replacing the rows at once avoids both, using the same call the opening load already makes.

For typing, I wait 500 ms after the last change before searching. Each change removes the queued run and posts another, so a word typed quickly causes one request. If the text returns to `keyword` within the pause, nothing is sent. Clearing the box searches for an empty name, which is what the search buttons already do with an empty box. An input method that puts half-composed text in the box can trigger a search for it during a pause; the finished text then starts its own search and the counter discards the older reply, so I accept that.

The keyboard's search key and a hardware Enter both call `Search`, which keeps its name and its click binding. I make the box single line so that Enter does not insert a line break into a lot name. `Search` also hides the keyboard, since the user has finished typing and it probably covers part of the list. The automatic search leaves the keyboard alone, because the user may still be in the middle of a word. A tap on search with unchanged text still reloads, since only the typing path compares with `keyword`.

The error view promises "点击重新刷新", but its click listener only assigns `pagenum = 1` and sends nothing, so tapping it appears to do nothing. It should show the loading view and request `pagenum` again. I do not reset the page first: if page 3 fails, the rows of pages 1 and 2 are still held, and asking for page 3 again appends where the list stopped. Resetting to 1 would throw those pages away.

Because each search now raises the loading view, a failure has to take it down. Error code 2 already calls `showError` before the login dialog, but a code outside the handled ones does nothing, which would leave the loading view up for good. I add a default branch that shows the error view. `onUpdateKeyFail` has the same gap: it hides the wait dialog and shows a toast or dialog, yet never changes the list area. Calling `showError` ahead of its switch covers every code it can receive, and the toast and dialogs stay as they are.

The empty view has a fixed text, "当前没有包月停车场~", which says there are no monthly lots at all. After a search for "西门" that is misleading. I keep the view in a field and set its message per search: the existing text when the name is empty, and one that quotes the name otherwise. This relies on `StateView` accepting a new message after it has been handed to the layout, which it probably does as an ordinary view, but that should be confirmed on a device.

A queued automatic search must not run after the screen is gone, for example when a row is tapped within half a second of typing. `onDestroy` clears everything queued on the handler. The home and record screens that open this one depend on `SEARCHERPARKPOT` and on result code 200, and neither is affected.

Tests should pin the ordering first: with two page 1 requests answered in reverse, only the later name's rows remain. Next, changing the box and loading page 2 before the pause ends must send the old name. A tap on the error view after a failed page 3 must send page 3 again, and a successful key refresh must repeat the same name and page. Finally, several quick changes should produce one request, a change that is undone within the pause should produce none, and a failed key refresh should end in the error view.

@@ -2,9 +2,12 @@
  * Lets the user search by name for parking lots that offer monthly passes, load the results page
  * by page, and hand the chosen lot back to the caller. initData sets up the toolbar, registers
  * this activity as the app KeyManager's listener, and builds the list with empty, error and
- * loading views before requesting page 1. Every request goes through getParkpotVipList, which
- * records its page in the pagenum field; the observer ignores replies for any other page, replaces
- * the list on page 1 and appends on later pages. An error code of 1 starts keyManager.locAndKey(),
+ * loading views before starting the first search. startSearch copies the input box into keyword
+ * and requests page 1; it runs on opening, from the search buttons, from the keyboard's search key
+ * and after a pause in typing. Every request goes through getParkpotVipList, which sends keyword,
+ * records its page in the pagenum field and takes a new requestSerial; the observer ignores every
+ * reply except the one to the latest request, replaces the list on page 1 and appends on later
+ * pages. Tapping the error view repeats the last request. An error code of 1 starts keyManager.locAndKey(),
  * and onUpdateKeySuccess then re-requests the page that was pending. Tapping a row finishes the
  * activity with result code 200 and the row in the "parkpotinfo" extra.
  */
@@ -14,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +94,33 @@
      */
     private ArrayList<ParkPotVipListResponse.ParkPotInfo> parkpotlist = new ArrayList<>();
     /**
-     * Page of the most recent request. The observer in getParkpotVipList compares its own page
-     * against this value to drop out-of-date replies, and onUpdateKeySuccess retries it.
+     * Pause in typing, in milliseconds, after which the text is searched without a tap.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Name of the current search. Only startSearch copies it from the input box, so load-more,
+     * retry and key refresh keep asking for the same name while the user is typing.
+     */
+    private String keyword = "";
+    /**
+     * Page of the most recent request. The error view and onUpdateKeySuccess ask for it again.
      */
     private int pagenum = 1;
+    /**
+     * Number of the most recent request. The observer in getParkpotVipList compares its own number
+     * against this value to drop out-of-date replies.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown when a search finds nothing. startSearch sets its message.
+     */
+    private StateView emptyStateView;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private ChooseParkPotAdapter adapter;
     private ScaleInAnimatorAdapter animationAdapter;
     /**
@@ -137,6 +168,7 @@
         // The listener is registered before initContentLayout sends the first request, so a key
         // failure on that request already reaches onUpdateKeyFail or onUpdateKeySuccess.
         keyManager.setonKeyListener(this);
+        initSearchBox();
         initContentLayout();
     }
 
@@ -189,12 +221,11 @@
         // Pull-to-refresh is switched off, so new results come only from a search or from
         // load-more.
         rcParkPotSearch.refreshEnabled(false);
-        StateView stateView = new StateView(this);
-        stateView.setMsg("当前没有包月停车场~");
-        stateView.hideChildMsg();
-        stateView.setImage(R.drawable.pic_wudingdan);
+        emptyStateView = new StateView(this);
+        emptyStateView.hideChildMsg();
+        emptyStateView.setImage(R.drawable.pic_wudingdan);
         // Shown when a successful reply leaves the list with no rows.
-        rcParkPotSearch.emptyView(stateView);
+        rcParkPotSearch.emptyView(emptyStateView);
         rcParkPotSearch.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -228,40 +259,107 @@
         stateView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pagenum = 1;
+                // The failed page is requested again, so pages loaded before it are kept.
+                rcParkPotSearch.showLoading();
+                getParkpotVipList(pagenum);
             }
         });
         rcParkPotSearch.errorView(stateView1);
         rcParkPotSearch.loadingView(View.inflate(context, R.layout.view_loading, null));
-        // The loading view stays up until the first reply replaces it with the list, the empty
-        // view or the error view.
+        startSearch();
+    }
+
+    private void loadNet() {
+
+    }
+
+    /**
+     * Lets the keyboard's search key start a search, and searches on its own once typing pauses.
+     */
+    private void initSearchBox() {
+        // A lot name has no line breaks, so Enter is free to start the search.
+        etInputParkPot.setSingleLine(true);
+        etInputParkPot.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputParkPot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    Search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etInputParkPot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause. Text that is back to the current search needs no
+                // new request.
+                handler.removeCallbacks(autoSearch);
+                if (!s.toString().equals(keyword)) {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the text now in the input box, from page 1. An empty box searches for
+     * an empty name.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(autoSearch);
+        keyword = etInputParkPot.getText().toString();
+        if (keyword.isEmpty()) {
+            emptyStateView.setMsg("当前没有包月停车场~");
+        } else {
+            emptyStateView.setMsg("没有找到“" + keyword + "”相关的包月停车场~");
+        }
+        // The loading view stays up until the reply replaces it with the list, the empty view or
+        // the error view, so rows of the previous search cannot be scrolled or tapped meanwhile.
         rcParkPotSearch.showLoading();
-        getParkpotVipList(pagenum);
-    }
-
-    private void loadNet() {
-
-    }
-
-    /**
-     * Sends the current search text, the given page, a fixed page size of 10 and from=1, and
+        getParkpotVipList(1);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInputParkPot.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the name of the current search, the given page, a fixed page size of 10 and from=1, and
      * registers a new observer on each returned LiveData. The parameter shadows the field, so the
-     * field is set first. Example: the user scrolls to page 2, so the field becomes 2. A late
-     * reply for page 1 then hits the guard, because 1 is not 2, and leaves the list unchanged.
+     * field is set first. Example: request 2 searches for one name and request 3 for another, both
+     * on page 1. A late reply to request 2 then hits the guard, because 2 is not 3, and leaves the
+     * list unchanged.
      */
     private void getParkpotVipList(int pagenum) {
         this.pagenum = pagenum;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        // An empty search box sends an empty name.
-        params.put("parkpotname", etInputParkPot.getText().toString());
+        params.put("parkpotname", keyword);
         params.put("pagenum", pagenum + "");
         params.put("pagesize", "10");
         params.put("from", "1");
         requestViewModel.getParkpotVipList(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(@Nullable BaseDto<Object> o) {
-                // A reply for a page other than the one most recently requested is out of date.
-                if (pagenum != MonthlyParkPotSearchActivity.this.pagenum) {
+                // A reply to any request but the latest one is out of date.
+                if (serial != requestSerial) {
                     return;
                 }
                 hideWaitDialog();
@@ -306,6 +404,10 @@
                             rcParkPotSearch.showError();
                             showReLoginDialog(response.getDescription());
                             break;
+                        default:
+                            // Any other code must still take the loading view down.
+                            rcParkPotSearch.showError();
+                            break;
                     }
                 }
             }
@@ -313,13 +415,13 @@
     }
 
     /**
-     * Both the search icon and the search text start again from page 1, so the results replace the
-     * old list.
+     * The search icon, the search text and the keyboard's search key all start again from page 1,
+     * so the results replace the old list. Typing is finished here, so the keyboard is closed.
      */
     @OnClick({R.id.tv_ParkPotSearch, R.id.iv_ParkPotSearch})
     public void Search() {
-        pagenum = 1;
-        getParkpotVipList(pagenum);
+        hideSearchKeyboard();
+        startSearch();
     }
 
     @Override
@@ -337,6 +439,8 @@
 
     @Override
     public void onUpdateKeyFail(String error, int errcode) {
+        // The request that needed the key will get no reply, so the error view offers a retry.
+        rcParkPotSearch.showError();
         // Code 0 toasts, 2 asks for re-login and 3 shows the update dialog. Other values leave the
         // wait dialog showing.
         switch (errcode) {
@@ -357,8 +461,15 @@
 
     @Override
     public void onUpdateKeySuccess() {
-        // pagenum still holds the page whose request failed with error code 1, so that same page
-        // is requested again.
+        // keyword and pagenum still hold the name and page whose request failed with error code 1,
+        // so that same page of the same search is requested again.
         getParkpotVipList(pagenum);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
